Level 15 works out the triangle's side only once, when the level object is built, from GameInfo.screenWidth at that moment. If the screen width is still unknown then (zero), the side is zero. If the width changes afterwards, the side stays at the old value. Either way, the triangle image and the triangle body are built later with a useless or stale size. The side should follow the screen width that is current when the level is laid out. It should never drop to zero or below, so the level can always build its triangle.

Today triangleLength is a field initialised as (int)(0.11709602f*GameInfo.screenWidth). That expression runs exactly once, when the object is built. The comment above it already warns that GameInfo.screenWidth has to be set by then. Nothing checks that, and nothing refreshes the value later. LevelCreator builds the level with a plain new Level_0015(), so the value is whatever the width happens to be at that call.

The side is used in two places. createUsedBitmap scales the triangle image to triangleLength by triangleLength. initializeFionda passes the same value to createStaticTriangleUpSx and also uses it to offset the triangle's y from the ledge at -1.25H. A wrong side therefore breaks both the picture and the physics shape.

Take two example inputs. First, suppose the width is 0 at construction and 1280 by the time initializeFionda runs. The present code keeps triangleLength at 0 for the life of the object. The image is then requested at 0 by 0, which the scaling helper most likely rejects, as Android's bitmap scaling does for non-positive sizes, and the body gets a side of 0. Second, suppose the object is built at width 800 and the level is laid out at 1280. The side stays at 93, not 149, so the triangle comes out too small for the screen it sits on. The grounds next to it scale with gameScreenWidth and do not have this problem.

The natural place to refresh the side is createUsedBitmap. It runs at the start of initializeFionda, before any ground or triangle is created, and it is the one method that has to run again after reset drops the arrays. If it recomputes triangleLength from the current GameInfo.screenWidth just before scaling, the image, the body and the y offset all use one fresh value. I considered recomputing inside initializeFionda instead. That would leave createUsedBitmap able to build an image from a stale size whenever it is called on its own, and the file's own comments treat it as the method to call again after reset. So the refresh belongs there.

To keep one formula, I move the expression into a small private static helper and name the ratio as a constant. The field initialiser and createUsedBitmap both call that helper. The field stays public and keeps its name and type, so anything outside that reads triangleLength still compiles. It now also sees the refreshed value after layout, which is the point of the change.

The helper also deals with the invalid case. A width of zero or below, or one small enough that 0.117 times it truncates to 0, would give a side below one pixel. That cannot be used to scale a bitmap or build a meaningful shape. I clamp the result to a minimum of 1, held in a named constant. A one-pixel triangle on an unmeasured screen is not a good picture, but it does not make the image step fail. It also gets replaced as soon as the level is laid out with a real width. I prefer this to throwing, because the rest of the level is built from gameScreenWidth with no checks either. Throwing only for the triangle would stop the whole level over a cosmetic object.

With the new code, the first example gives a side of 1 at construction and 149 when createUsedBitmap runs at width 1280. The image is 149 by 149, the body has side 149, and the triangle sits 149 below -1.25H. The second example gives 93 at construction and 149 after layout. A width that is 0 the whole time gives 1 instead of 0. When the width is already right at construction, the result is the same as today, for example 93 at width 800.

reset only nulls the two arrays and does not touch triangleLength. That stays true, and the next createUsedBitmap recomputes the side anyway. I also update the comments that would otherwise be wrong. The field's Javadoc no longer demands that the width be set at construction. The comment in initializeFionda before createUsedBitmap now says that the call also refreshes the side used below. The triangle-offset comment now notes that the length it uses is the refreshed one.

A test should fix the following behaviour. With GameInfo.screenWidth at 0, a new level reports triangleLength 1. After setting the width to 1280 and calling createUsedBitmap, it reports 149. At width 800 it reports 93, matching the old formula. Checking that the triangle bitmap array comes out at the same side would need the Android resources, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -27,11 +27,17 @@
 	
 	//obstacle dimension relative to screenWidth
 	public Bitmap triangleUpSx[];
+	// ratio between the triangle side and GameInfo.screenWidth
+	private static final float TRIANGLE_LENGTH_RATIO=0.11709602f;
+	// smallest side, in pixels, the triangle bitmap and body may have
+	private static final int MIN_TRIANGLE_LENGTH=1;
 	/**
-	 * Computed once when the object is built, so GameInfo.screenWidth must already be set by then;
-	 * this one value sizes both the triangle bitmap and the triangle body.
+	 * First computed when the object is built and computed again by createUsedBitmap from the
+	 * current GameInfo.screenWidth, so a width that was not yet known or has changed since
+	 * construction does not leave a stale or empty size; this one value sizes both the triangle
+	 * bitmap and the triangle body, and it is never below MIN_TRIANGLE_LENGTH.
 	 */
-	public int triangleLength=(int) (0.11709602f*GameInfo.screenWidth);
+	public int triangleLength=computeTriangleLength();
 	
 	@Override
 	public void reset() {
@@ -58,7 +64,8 @@
 		
 		super.initializeFionda(world);
 		
-		// Must come before the ground and triangle calls below, which pass triangleUpSx.
+		// Must come before the ground and triangle calls below, which pass triangleUpSx; it also
+		// refreshes triangleLength from the current screen width for the triangle placed below.
 		createUsedBitmap();
 		initializeCloudsPos();
 		
@@ -123,7 +130,8 @@
 		// Puts the triangle at the right end of the quarter-width ledge made just above: the
 		// ledge's x plus gameScreenWidth/4, which is 200 more when the width is 800.
 		xyVector.x=ScreenHandler.gameScreenWidth/4+(int)(ScreenHandler.gameScreenWidth*1.5f+groundVert_width*2+helpBallRadius*2.15f);		
-		// Offsets the triangle by its own length from that ledge's y of -1.25H.
+		// Offsets the triangle by its own length, as refreshed by createUsedBitmap above, from
+		// that ledge's y of -1.25H.
 		xyVector.y=triangleLength+(int)(-ScreenHandler.gameScreenHeight*1.25f);
 		createStaticTriangleUpSx(world, xyVector, triangleLength,triangleUpSx);
 		
@@ -159,9 +167,22 @@
 	public void createUsedBitmap() {
 
 		// Both arrays are rebuilt on every call, replacing any earlier ones; the help-ball image
-		// is a square two radii across.
+		// is a square two radii across. triangleLength is refreshed first, so the triangle image
+		// and the triangle body built after this call follow the current screen width.
+		triangleLength=computeTriangleLength();
 		blueBall60x60=createArrayOfScaledBitmap(R.drawable.blueball1, helpBallRadius*2, helpBallRadius*2);
 		triangleUpSx=createArrayOfScaledBitmap(R.drawable.sassi45gradialtosx, triangleLength, triangleLength);
+	}
+
+	// Side of the triangle for the current GameInfo.screenWidth. A width that is not yet known
+	// (zero or less), or so small that the product truncates to zero, would give a side that
+	// cannot be used to scale a bitmap, so the result never falls below MIN_TRIANGLE_LENGTH.
+	private static int computeTriangleLength() {
+		
+		int length=(int) (TRIANGLE_LENGTH_RATIO*GameInfo.screenWidth);
+		if(length<MIN_TRIANGLE_LENGTH)
+			length=MIN_TRIANGLE_LENGTH;
+		return length;
 	}
 
 	//create message to user on what to do in this level
